The PDF and Excel exports do not cover the same dates as the report on screen. The list and the sums fall back to the stored picked dates when nothing is chosen in the date sheet, but the exports ignore those dates and send none. When only a start date is chosen, the exports use it as the end date as well, which the list does not do. Both exports should always request exactly the date range that the list and sums use, including when only one side is chosen. List and sum requests must keep their current dates.

The fragment works out the dates for a request in four places, and they follow two different rules. getCodReports and getHeaderValues start from SharedPreferenceWrapper.pickedStartDate and pickedEndDate, then let the fragment's startDate and endDate override each side. printPdfReport and printExcelReport read only startDate and endDate and never consult the stored dates. The comment in printPdfReport even says so, which means the difference is known but still surprising for whoever opens the exported file.

The exports also have a second rule of their own. They initialise stringEndDate from stringStartDate and replace it only when endDate is non-null, so a chosen start without a chosen end becomes a one-day range. The list and sum code has no such step: there a missing endDate leaves the stored end in place, or null if nothing is stored. Fixing only the stored-date fallback would therefore still leave a case where the screen and the file disagree.

Take stored dates of 2024-03-01 and 2024-03-31 with nothing chosen in the date sheet. Today getCodReports and getHeaderValues produce those two dates, formatted with DateFormats.DEFAULT_FORMAT. printPdfReport produces null for the start, copies that null to the end, and calls getCodReportPdf with two nulls. The user looks at March and asks the server for an export with no dates at all. With the new lines all four functions produce 2024-03-01 and 2024-03-31.

Now take a chosen start of 2024-05-10, no chosen end and nothing stored. Today the list code yields 2024-05-10 and null, while both exports send 2024-05-10 for start and end. Under the new lines the exports also send 2024-05-10 and null. That is a visible change for this input, and it is intended, because the export should describe the rows on screen and not a narrower day.

The cause is duplication more than a wrong line. Each function spells out its own formatting and fallback, so nothing keeps the four copies in step. I could paste the stored-date fallback into the two export functions, which would fix today's mismatch but leave four copies of a rule that has already drifted once. I prefer one private function, getRequestDateRange, which returns the formatted start and end, with every request taking its dates from it.

The return type is Pair<String?, String?>. Callers destructure it into stringStartDate and stringEndDate, the names the API calls below already use, so those calls do not need to change. A dedicated data class would be heavier than two nullable strings that are unpacked at once. Both names become val, since nothing reassigns them after the range is built.

Inside the function each side is resolved on its own: the fragment date formatted if it is non-null, otherwise the stored date formatted if that is non-null, otherwise null. This is the same precedence as the present list code, where the stored value is assigned first and then overwritten. I format before applying the elvis operator instead of choosing a date first and formatting afterwards. That way the expression calls format on the stored value exactly as the present code does, and it does not depend on the stored property having the same declared type as startDate.

Resolving the sides independently keeps one oddity of the list. With a stored end of 2024-03-31 and a chosen start of 2024-05-10 with no chosen end, the list already asks for a start that is later than its end. The exports will now ask for the same pair, where today they ask for 2024-05-10 twice. I do not want to repair that here, because list and sum requests have to keep their dates. Whether the date sheet can report a start without an end at all still has to be checked.

The opposite one-sided case matters too. If only endDate is chosen, the exports today send null for the start and the chosen date for the end, even when a start is stored. With the shared function the stored start fills the gap, as it does for the list. So each of the four combinations of chosen and missing sides gives the same answer for screen and file.

There is a small gain in how the fields are read. getHeaderValues and the two export functions compute the dates inside a coroutine on Dispatchers.IO, and they test startDate or endDate for null and then read the field again with a non-null assertion. If the main thread cleared the field between those two reads, the assertion would throw. The shared function reads each field once through a safe call, so that window disappears. It is not the reason for the work, but it is a good argument for this form.

I leave the point at which each function computes its range where it is. getCodReports does it before isLoading is set and the request is launched, and the other three do it at the start of their try block. Moving the exports' computation ahead of the launch would be possible, but the report type and searchPhrase are read inside the coroutine as arguments of the same call, so moving only the dates would gain little. Staying inside the try also means that a formatting failure still reaches the existing error handling there.

Some comments have to follow the behaviour. The field comment on startDate says a non-null value replaces the stored date in list and sum requests, and it should now mention exports too. The remark in printPdfReport about ignoring stored dates becomes false, as does the one about the end falling back to the start, so both go. The precedence rule is then explained once, on getRequestDateRange, along with the reason why exports share it.

The server side deserves one check. Both export endpoints already receive nulls when nothing is chosen, and they already receive full ranges when both sides are chosen, so most of the values are not new to them. A start with a null end is a combination the export code does not send today. The list request probably sends it already, so I expect the export endpoints to treat it as an open end, but that should be confirmed against the API.

A test should fix the range for each mix of chosen and stored dates and compare the arguments of all four requests. The cases that matter are stored dates only, both sides chosen over stored ones, start only with and without a stored end, end only with a stored start, and nothing set at all, which must still give two nulls. The strongest assertion is that the arguments of getCodReportPdf and getCodReportExcel equal those of getReportsHeaderValues in the same state, because that equality is the promise being made. The list and sum expectations should be written from the present behaviour, so that any shift there shows up.

@@ -73,7 +73,7 @@
     private val binding get() = _binding!!
     /**
      * Set only by onDateSelected and cleared by pull-to-refresh; when non-null, each one replaces
-     * the matching stored picked date in list and sum requests.
+     * the matching stored picked date in list, sum and export requests.
      */
     private var startDate: LocalDate? = null
     private var endDate: LocalDate? = null
@@ -334,6 +334,24 @@
     }
 
     /**
+     * Formatted start and end dates for every report request. Each side is the date picked in this
+     * fragment, or else the stored picked date, or else null. The list, the sums and both exports
+     * all take their dates from here, so an exported file covers the same range as the screen.
+     */
+    private fun getRequestDateRange(): Pair<String?, String?> {
+        val formatter = DateTimeFormatter.ofPattern(DateFormats.DEFAULT_FORMAT.value)
+
+        // The sides are resolved independently, so a picked start can be combined with a stored
+        // end and the other way round.
+        val rangeStart = startDate?.format(formatter)
+            ?: SharedPreferenceWrapper.pickedStartDate?.format(formatter)
+        val rangeEnd = endDate?.format(formatter)
+            ?: SharedPreferenceWrapper.pickedEndDate?.format(formatter)
+
+        return Pair(rangeStart, rangeEnd)
+    }
+
+    /**
      * Requests one 50-item page of the current type for the active dates and search, and appends
      * it to the adapter. On a network error or a non-success response, it shows a message and
      * leaves the list unchanged.
@@ -341,26 +359,7 @@
     private fun getCodReports() {
         showWaitDialog()
         if (Helper.isInternetAvailable(requireContext())) {
-            // Stored picked dates are the defaults; fragment dates from the date sheet override
-            // them below.
-            var stringStartDate = SharedPreferenceWrapper.pickedStartDate?.format(
-                DateTimeFormatter.ofPattern(
-                    DateFormats.DEFAULT_FORMAT.value
-                )
-            )
-            var stringEndDate = SharedPreferenceWrapper.pickedEndDate?.format(
-                DateTimeFormatter.ofPattern(
-                    DateFormats.DEFAULT_FORMAT.value
-                )
-            )
-
-            if (startDate != null) {
-                stringStartDate = startDate!!.format(DateTimeFormatter.ofPattern(DateFormats.DEFAULT_FORMAT.value))
-            }
-
-            if (endDate != null) {
-                stringEndDate = endDate!!.format(DateTimeFormatter.ofPattern(DateFormats.DEFAULT_FORMAT.value))
-            }
+            val (stringStartDate, stringEndDate) = getRequestDateRange()
 
             // Set on the main thread before launching, so the scroll listener cannot start a
             // second request for the same page. It is cleared on the main thread after either
@@ -481,24 +480,7 @@
     private fun getHeaderValues() {
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                var stringStartDate = SharedPreferenceWrapper.pickedStartDate?.format(
-                    DateTimeFormatter.ofPattern(
-                        DateFormats.DEFAULT_FORMAT.value
-                    )
-                )
-                var stringEndDate = SharedPreferenceWrapper.pickedEndDate?.format(
-                    DateTimeFormatter.ofPattern(
-                        DateFormats.DEFAULT_FORMAT.value
-                    )
-                )
-
-                if (startDate != null) {
-                    stringStartDate = startDate!!.format(DateTimeFormatter.ofPattern(DateFormats.DEFAULT_FORMAT.value))
-                }
-
-                if (endDate != null) {
-                    stringEndDate = endDate!!.format(DateTimeFormatter.ofPattern(DateFormats.DEFAULT_FORMAT.value))
-                }
+                val (stringStartDate, stringEndDate) = getRequestDateRange()
 
                 val response = ApiAdapter.apiClient.getReportsHeaderValues(stringStartDate, stringEndDate, searchPhrase)
                 if (response.isSuccessful && response.body() != null) {
@@ -550,24 +532,8 @@
             GlobalScope.launch(Dispatchers.IO) {
                 try {
 
-                    // Unlike the list and sums, exports use only the fragment's picked dates and
-                    // ignore the stored picked dates.
-                    var stringStartDate = startDate?.format(
-                        DateTimeFormatter.ofPattern(
-                            DateFormats.DEFAULT_FORMAT.value
-                        )
-                    )
-                    // With no end date the end is the start date; with neither date both are sent
-                    // as null.
-                    var stringEndDate = stringStartDate
-
-                    if (endDate != null) {
-                        stringEndDate = endDate!!.format(
-                            DateTimeFormatter.ofPattern(
-                                DateFormats.DEFAULT_FORMAT.value
-                            )
-                        )
-                    }
+                    // The same range as the list and sums, so the file matches the screen.
+                    val (stringStartDate, stringEndDate) = getRequestDateRange()
 
                     val response = ApiAdapter.apiClient.getCodReportPdf(reportTypesList[currentPage].key, searchPhrase, stringStartDate, stringEndDate)
                     withContext(Dispatchers.Main) {
@@ -629,20 +595,7 @@
             GlobalScope.launch(Dispatchers.IO) {
                 try {
 
-                    var stringStartDate = startDate?.format(
-                        DateTimeFormatter.ofPattern(
-                            DateFormats.DEFAULT_FORMAT.value
-                        )
-                    )
-                    var stringEndDate = stringStartDate
-
-                    if (endDate != null) {
-                        stringEndDate = endDate!!.format(
-                            DateTimeFormatter.ofPattern(
-                                DateFormats.DEFAULT_FORMAT.value
-                            )
-                        )
-                    }
+                    val (stringStartDate, stringEndDate) = getRequestDateRange()
 
                     val response = ApiAdapter.apiClient.getCodReportExcel(reportTypesList[currentPage].key, searchPhrase, stringStartDate, stringEndDate)
                     withContext(Dispatchers.Main) {
